The interstitial builder reads its settings only once, when the preloader is first built by preload() or show(). Anything set afterwards is silently dropped, and nothing tells the developer. Two of its settings also have no builder method. Whether the interstitial finishes on exit can only be changed by assigning a public field, and the preload callback cannot be set at all. The listener's error message even refers to a setFinishOnExit() that does not exist. Integrators need fluent setters for both settings, plus a warning whenever an option is changed too late to have any effect.

Today the builder keeps its configuration in three places: the shared AdOptions object, and two volatile fields, preloadCallback and finishOnExit. The lazy provider behind the preloader field reads all of them once. It wraps adOptions in a new InterstitialOptions, takes adOptions.listener, and passes preloadCallback and finishOnExit to the InterstitialPreloader constructor. The comment above the provider says so plainly: these values are read when the preloader is built, so set them before preload or show.

That comment states the only protection there is. Both preload() and show() call preloader.get(), and the value is a LazyValue, so only the first call builds anything. After that, setAdId, setListener, setScreenType and setPlacement still write into adOptions without complaint. The preloader has probably already taken what it needs from those options, so the change reaches nothing. A developer who calls show() and then setPlacement("menu") on the same builder gets no error, no log line, and an ad with the old placement.

The second gap is that finishOnExit and preloadCallback have no builder methods. finishOnExit is a public field. The mediation adapter switches it off by assigning i.finishOnExit = false directly, before the fluent setAdId(...).setListener(...) chain. preloadCallback is package-private with no setter, so code outside the package cannot provide it. The error text in setListener reads "You should only call either setListener() or setFinishOnExit() once". It refers to a method that users cannot call, which suggests the setter was always meant to exist.

So the feature has two parts. First, add setFinishOnExit(boolean) and setPreloadCallback(Runnable) as fluent setters next to the others. Second, have every setter log a warning when it runs after the preloader has been built. Both parts come from the same fact: configuration only matters before the first preload or show. The setters make that configuration complete, and the warning makes a missed window visible.

To know whether the preloader exists, I add a private volatile boolean, preloaderBuilt, and set it to true as the first statement of the provider's get(). I considered asking the LazyValue whether it holds a value, but the file only ever calls get() on it. I would rather not depend on any other method of it. The flag lives inside the builder and is set at the exact moment the options are read, so it is accurate without extra calls. It has to be volatile because preload() builds the preloader inside a Runnable passed to AppBrainPrefs.runWhenLoaded, which probably runs on another thread. It also matches the two existing volatile fields.

The warning sits in one private helper, warnIfPreloaderBuilt(String setter), placed after the constructor. It logs with Log.w under the same "AppBrain" tag the file already uses for Log.e. I deliberately do not use Preconditions.fail. setAdId uses that for a real contract violation, and it may be stricter than a log in some builds. Setting an option late is a mistake, but it is not invalid input. The setter still stores the value exactly as it does today, so nothing a caller gets changes apart from the extra log line.

Where the call goes matters in setAdId. A non-interstitial id already goes through Preconditions.fail and Log.e and returns early without touching adOptions.adId. Warning there would report a change that never happens. So the helper call goes after that guard, right before the assignment. In setListener, the existing error for a second listener stays as it is, and its text does not change. The late warning goes just before adOptions.listener = listener, so a second listener set after show() produces both messages, each accurate. setScreenType and setPlacement get the call before their single write.

The new setters follow the same pattern. setFinishOnExit warns if needed, assigns finishOnExit and returns this. setPreloadCallback does the same for preloadCallback. I keep finishOnExit public and keep its name, because the mediation adapter assigns it directly and must keep compiling and behaving the same. The field keeps its default of true, so a builder that never calls the setter passes true to the preloader as before. A direct field assignment skips the warning. That is acceptable: the setter is now the documented way, and the field stays only for compatibility.

I also fix the comments this makes wrong or incomplete. The note "These two volatile fields are local for every builder object" no longer counts correctly once a third volatile field joins them, so it drops the number. The provider's comment now says that the first preload or show builds the preloader and that later changes are not picked up. I add a line to preload()'s javadoc telling callers to set options beforehand.

One subtle case is the asynchronous preload. preload() only schedules the build through runWhenLoaded, so preloaderBuilt may still be false right after preload() returns. In that case a setter called immediately afterwards logs no warning. Usually that is correct, not a blind spot, because if the preferences are not loaded yet the build has not happened and the new value really does reach the preloader. The warning fires exactly when the value was missed. There is a narrow race where a setter checks the flag just before get() sets it and writes just after the options are read. I accept that for a diagnostic log and do not add locking around every setter.

Two concrete cases. With InterstitialBuilder.create().show(activity) followed by setPlacement("menu"), the present code stores "menu" in adOptions silently, and the already-built preloader probably never sees it. With the new lines the value is still stored, and a warning appears saying setPlacement() was called after preload() or show(). In the other case, create().setFinishOnExit(false).setAdId(id).preload(ctx) builds the preloader with finishOnExit false. That is the same constructor argument the adapter gets today by assigning the field. No warning is logged, because preloaderBuilt is still false during every setter call.

Existing callers keep working. OverlayHandler chains create().setPlacement(placement).show(activity), so the setter runs before the build and stays silent. The exit-ad creator calls setAdId on the same builder it preloads and shows; if that call comes after a preload or show, the new warning is real information, and the id is still set as before. Callers that ask for interstitial.preloader.get() only take part in building the preloader, and the field is unchanged.

A test should pin down five things. A setter called before show() logs nothing. Any setter called after show() logs the warning and still updates the stored option. A rejected non-interstitial id logs the existing error but no late warning. setFinishOnExit(false) and setPreloadCallback(r) reach the preloader's constructor when called before preload. An untouched builder still passes true for finishOnExit.

@@ -31,18 +31,24 @@
    * The setters change these options in place, and the preloader reads them when it is built.
    */
   final AdOptions adOptions;
-  // These two volatile fields are local for every builder object.
+  // These volatile fields are local for every builder object.
   volatile Runnable preloadCallback;
   public volatile boolean finishOnExit = true;
+  /**
+   * Becomes true once the preloader has been built. Options set after that point are not picked
+   * up any more, so the setters warn about them.
+   */
+  private volatile boolean preloaderBuilt;
 
   /**
-   * preloadCallback, finishOnExit and the listener are read when the preloader is built, so set
-   * them before preload or show.
+   * The ad options, preloadCallback, finishOnExit and the listener are read when the preloader is
+   * built by the first preload or show, so set them before that. Later changes are not picked up.
    */
   public final Provider<InterstitialPreloader> preloader = new LazyValue<InterstitialPreloader>(
       new Provider<InterstitialPreloader>() {
         @Override
         public InterstitialPreloader get() {
+          preloaderBuilt = true;
           InterstitialOptions options = new InterstitialOptions(adOptions);
           InterstitialListener listener = adOptions.listener;
           Throttling.Holder.getInstance();
@@ -54,6 +60,17 @@
 
   private InterstitialBuilder(AdOptions adOptions) {
     this.adOptions = adOptions;
+  }
+
+  /**
+   * Logs a warning when an option is changed after the preloader has been built, because the
+   * change will not reach the ad that this builder preloads or shows.
+   */
+  private void warnIfPreloaderBuilt(String setter) {
+    if (preloaderBuilt) {
+      Log.w("AppBrain", setter + " was called after preload() or show(). The new value is not"
+          + " picked up by this InterstitialBuilder.");
+    }
   }
 
   /**
@@ -79,6 +96,7 @@
       Log.e("AppBrain", message);
       return this;
     }
+    warnIfPreloaderBuilt("setAdId()");
     adOptions.adId = adId;
     return this;
   }
@@ -95,6 +113,7 @@
           + " or setFinishOnExit() once";
       Log.e("AppBrain", message);
     }
+    warnIfPreloaderBuilt("setListener()");
     adOptions.listener = listener;
     return this;
   }
@@ -105,6 +124,7 @@
    * @param screenType The screen type for the interstitial ad to be preloaded.
    */
   public InterstitialBuilder setScreenType(AdOptions.ScreenType screenType) {
+    warnIfPreloaderBuilt("setScreenType()");
     adOptions.screenType = screenType;
     return this;
   }
@@ -113,13 +133,39 @@
    * Sets the placement string.
    */
   public InterstitialBuilder setPlacement(String placement) {
+    warnIfPreloaderBuilt("setPlacement()");
     adOptions.setPlacement(placement);
     return this;
   }
 
   /**
+   * Sets whether the interstitial is finished on exit. Defaults to true.
+   * 
+   * @param finishOnExit Whether to finish on exit.
+   */
+  public InterstitialBuilder setFinishOnExit(boolean finishOnExit) {
+    warnIfPreloaderBuilt("setFinishOnExit()");
+    this.finishOnExit = finishOnExit;
+    return this;
+  }
+
+  /**
+   * Sets the callback that is handed to the preloader together with the other options. It is
+   * read when the preloader is built, so set it before {@link #preload(Context)} or
+   * {@link #show(Context)}.
+   * 
+   * @param callback The callback to hand to the preloader, or null for none.
+   */
+  public InterstitialBuilder setPreloadCallback(Runnable callback) {
+    warnIfPreloaderBuilt("setPreloadCallback()");
+    this.preloadCallback = callback;
+    return this;
+  }
+
+  /**
    * Tells the InterstitialBuilder to preload an interstitial ad. To show your
-   * preloaded ad, call {@link #show(Context)}.
+   * preloaded ad, call {@link #show(Context)}. Set all options before calling this,
+   * because options set afterwards are not picked up.
    * 
    * @param context Context to be used to fire requests for fetching the ad.
    */
